A ProtocolVersion prints as a name, but not every name it prints can be turned back into a version. `valueOf(String)` only accepts the configurable names (GMTLSv1.1 and SSLv2Hello). It rejects "NONE" and the "Unknown-major.minor" names given to unrecognised byte pairs. So a version that was logged or passed around by name cannot be rebuilt from that name. Provide a public `fromName(String)` that reverses `toString()` for every version this class can produce, including `NONE` and unknown pairs. Malformed or out-of-range names must be rejected, and `valueOf(String)` must keep its current strict behaviour for configuration.

Right now there are two ways into this class by value and one way out. `valueOf(int, int)` packs the two wire bytes into `v`. It returns `TLS11SM` or `SSL20Hello` when `v` matches one of them. Otherwise it builds a new object whose name is "Unknown-" followed by the unsigned major, a dot and the unsigned minor. `valueOf(String)` only knows the two constant names and throws "Unsupported protocol: " for anything else. `toString()` returns `name`. So the mapping from version to name is total, but the mapping from name back to version covers only two of the cases. Feeding `valueOf(3, 3).toString()`, which is "Unknown-3.3", into `valueOf(String)` throws. The string "NONE" throws too.

I do not want to widen `valueOf(String)` itself. ProtocolList builds its enabled list by calling `valueOf(name)` for each configured protocol. If that method started accepting "Unknown-3.3" or "NONE", a configuration could slip arbitrary versions into the enabled set, and ProtocolList currently relies on the exception to reject them. The strict method stays as it is. A separate public entry point, `fromName(String)`, is the honest home for the inverse of `toString()`. It has to be public and named, because callers must reach for it deliberately.

`fromName` checks for null first and throws the same "Protocol cannot be null" message `valueOf(String)` uses. It returns `NONE` for `NONE.name`. For names starting with the unknown prefix, it parses the two numbers and hands them to `valueOf(int, int)`. Everything else falls through to `valueOf(name)`, so "GMTLSv1.1" and "SSLv2Hello" resolve exactly as before. Other strings still fail with the familiar "Unsupported protocol: " text.

Routing the parsed bytes through `valueOf(int, int)` rather than calling the constructor matters. It keeps the identity guarantee from that method's comment: known versions come back as their constants. For example, "Unknown-1.1" cannot be produced by `valueOf(1, 1)`, but if someone writes it by hand, `fromName` gives back `TLS11SM` itself. Likewise "Unknown-0.2" gives `SSL20Hello`. Callers that compare by identity keep working.

So that the prefix cannot drift between the producing and the parsing side, I pull "Unknown-" into a private constant, `UNKNOWN_PREFIX`. The name-building line in `valueOf(int, int)` uses that constant. It stays a compile-time string constant, so static initialisation order does not matter. The generated names are character for character what they are today.

The parsing must reject whatever `valueOf(int, int)` could never have produced. It looks for the first dot after the prefix and throws if there is none. The two parts then go through a small `parseByte` helper. Each part must be one to three decimal digits with a value no larger than 0xFF. Checking the characters myself keeps `Integer.parseInt` from accepting a leading sign such as "+1". The range check matters because `valueOf(int, int)` masks with `& 0xFF`. Without the check, "Unknown-257.1" would quietly become version 0x0101, which is `TLS11SM`. With it, the call throws. A second dot, as in "Unknown-1.2.3", ends up inside the minor part and fails the digit check. An empty part, as in "Unknown-.1" or "Unknown-3.", fails the length check. Leading zeros such as "Unknown-03.3" are accepted and give the same version as "Unknown-3.3". That is lenient but harmless, since both denote the same bytes.

Concrete cases. Today, `valueOf("Unknown-3.3")` throws IllegalArgumentException("Unsupported protocol: Unknown-3.3"), and there is no other way back. With the new method, `fromName("Unknown-3.3")` returns an object with `version` 0x0303, `major` 3, `minor` 3 and name "Unknown-3.3". That object is equal to `valueOf(3, 3)` and has the same hash code. `fromName("NONE")` returns the `NONE` constant, whose `version` is -1. `fromName("GMTLSv1.1")` returns `TLS11SM`. `fromName("TLSv1.2")` throws "Unsupported protocol: TLSv1.2", just as `valueOf` does.

One asymmetry is worth stating. `valueOf(255, 255)` gives a version of 0xFFFF named "Unknown-255.255", which is not equal to `NONE`. Parsing that name returns the 0xFFFF object, not `NONE`. The two stay distinct, exactly as they are when built from bytes. Nothing changes for existing callers: `valueOf(String)`, `decodedFrom`, the constants, the fields and the generated names all behave as before. I also extend the comment on `valueOf(int, int)` to point at the new reader, so the documentation of those made-up names stays complete.

A test should pin down these cases. Every name produced by `valueOf(int, int)` over a sample of pairs, including 0.0, 0.2, 1.1, 3.3 and 255.255, should come back equal, and come back identical for the known ones. `fromName` should return `NONE` for "NONE", `TLS11SM` for "GMTLSv1.1" and `SSL20Hello` for "SSLv2Hello". It should throw for null, "Unknown-", "Unknown-3", "Unknown-256.0", "Unknown-+1.1", "Unknown-1.2.3" and an unrelated name. `valueOf("Unknown-3.3")` and `valueOf("NONE")` should still throw.

@@ -16,6 +16,9 @@
 
     public static final ProtocolVersion TLS11SM = new ProtocolVersion(0x0101, "GMTLSv1.1");
 
+    // prefix of the names made up for versions that are not known here
+    private static final String UNKNOWN_PREFIX = "Unknown-";
+
     public final int version;
 
     public final byte major;
@@ -33,7 +36,7 @@
 
     /**
      * Known versions return their constant, so they may be compared by identity; any other pair
-     * gives a new object named after its bytes.
+     * gives a new object named after its bytes; {@link #fromName(String)} reads such a name back.
      */
     public static ProtocolVersion valueOf(int major, int minor) {
         int v = ((major & 0xFF) << 8) | (minor & 0xFF);
@@ -42,7 +45,7 @@
         } else if (v == SSL20Hello.version) {
             return SSL20Hello;
         }
-        return new ProtocolVersion(v, "Unknown-" + (major & 0xFF) + "." + (minor & 0xFF));
+        return new ProtocolVersion(v, UNKNOWN_PREFIX + (major & 0xFF) + "." + (minor & 0xFF));
     }
 
     public static ProtocolVersion valueOf(String name) {
@@ -54,6 +57,30 @@
             return SSL20Hello;
         }
         throw new IllegalArgumentException("Unsupported protocol: " + name);
+    }
+
+    /**
+     * Reverse of {@link #toString()}: accepts the name of any version this class hands out,
+     * including {@code NONE} and the names made up for unknown byte pairs, such as
+     * {@code Unknown-3.3}. Unlike {@link #valueOf(String)}, which only admits protocols that
+     * may be configured, this reads back names taken from existing versions.
+     */
+    public static ProtocolVersion fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Protocol cannot be null");
+        } else if (name.equals(NONE.name)) {
+            return NONE;
+        } else if (name.startsWith(UNKNOWN_PREFIX)) {
+            String bytes = name.substring(UNKNOWN_PREFIX.length());
+            int dot = bytes.indexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("Unsupported protocol: " + name);
+            }
+            int major = parseByte(bytes.substring(0, dot), name);
+            int minor = parseByte(bytes.substring(dot + 1), name);
+            return valueOf(major, minor);
+        }
+        return valueOf(name);
     }
 
     public static ProtocolVersion decodedFrom(HandshakeInStream in) throws IOException {
@@ -81,4 +108,22 @@
     public String toString() {
         return name;
     }
+
+    // one unsigned byte written in decimal, as valueOf(int, int) names unknown versions
+    private static int parseByte(String text, String name) {
+        if (text.isEmpty() || text.length() > 3) {
+            throw new IllegalArgumentException("Unsupported protocol: " + name);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unsupported protocol: " + name);
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > 0xFF) {
+            throw new IllegalArgumentException("Unsupported protocol: " + name);
+        }
+        return value;
+    }
 }
